Every entry in UpgradeConfig.extraParams currently replaces whatever the builder has already put under the same key. That includes city, uid and lang from the getters, and the device and build details. An integrator who passes a broad set of extras can therefore silently change values the SDK reports about itself. There should be an opt-in way to let extras fill gaps without overriding SDK-written values. The current behaviour stays the default.

In `addConfigParams`, the map from `UpgradeConfig.extraParams` is merged with a plain `putAll`. This happens after city, uid and lang have been written, and the existing comment already says that an extra keyed "lang" replaces the getter's value. `ParameterHelper` calls the base and device groups before the config group, so the same is probably true for every fixed key such as the os type, version, model or sdk version. An extra map that happens to reuse one of those keys changes what the server sees, and nothing in this class lets a caller prevent it.

I want a switch on the builder that is on by default, so today's results do not change. When it is turned off, an extra entry is skipped only if its key is one the builder writes itself and that key is already in the map. I considered ignoring every extra whose key is in the SDK set. That would drop a useful "lang" extra when no `languageGetter` is configured, which is a legitimate way to supply it. I also considered skipping any key already present. That would freeze the integrator's own keys after the first init, because `addConfigParams` runs on every init against the same map. Combining both checks protects only SDK keys already in the map and leaves the integrator's own keys fully updatable. The protected set lists the keys written before the merge: "os_type", version code, version, network type, app name, oid, uid, city id, lang, and the device keys. biz_name, biz_id and channel are written after the merge and already win, so nothing changes for them.

Take a language getter returning "en" and extras {"lang": "zh", "scene": "home"}. Today the map ends with lang = "zh" and scene = "home". With the override switched off it ends with lang = "en" and scene = "home". If the language getter is null, lang is absent when the merge runs, so "zh" is still taken in both modes.

There is one edge case. With the switch off and no getter, a lang that came from extras on the first init is in the map by the second init. A changed extra value for lang is then skipped. I accept this because the switch means "don't let extras change SDK keys once set." A test should pin it down, together with the default mode matching `putAll` exactly, a getter value surviving an extra under the same key, and a non-SDK key updating across two calls.

The change needs `Set`, `HashSet` and `Arrays` from java.util, a private static key set, the flag with a setter and getter, and a loop in place of `putAll` in the non-override branch. The comment above the merge has to be reworded so it no longer claims extras always replace lang.

@@ -12,13 +12,34 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import x40.OidProvider;
 import app.build.DeviceInfo;
 import z40.NetworkInfo;
 
 public class ParamBuilder {
+    // Keys this builder writes before extra entries are merged.
+    private static final Set<String> SDK_KEYS = new HashSet<>(Arrays.asList(
+            "os_type", ParamKeys.versionCode, ParamKeys.version, ParamKeys.networkType,
+            ParamKeys.appName, ParamKeys.oid, ParamKeys.uid, ParamKeys.cityId, ParamKeys.lang,
+            ParamKeys.model, ParamKeys.osVersion, ParamKeys.pixels, ParamKeys.cpu,
+            ParamKeys.cpuAbi, ParamKeys.brand, ParamKeys.sdkVersion));
+
+    // When false, an extra entry whose key is in SDK_KEYS and already present is skipped.
+    private boolean extraParamsOverride = true;
+
+    public void setExtraParamsOverride(boolean override) {
+        this.extraParamsOverride = override;
+    }
+
+    public boolean isExtraParamsOverride() {
+        return extraParamsOverride;
+    }
+
     public void addBaseParams(Context context, Map<String, String> exParams) {
         exParams.put("os_type", "android");
         exParams.put(ParamKeys.versionCode, String.valueOf(DeviceInfo.getVersionCode()));
@@ -48,12 +69,23 @@
         if (languageGetter != null) {
             exParams.put(ParamKeys.lang, languageGetter.getLanguage());
         }
-        // Extra entries are merged after city, uid and lang, so an extra keyed "lang" replaces the
-        // getter's value, while biz_name, biz_id and a non-empty channel written below replace any
-        // extra with the same key.
+        // Extra entries are merged after city, uid and lang, so by default an extra keyed "lang"
+        // replaces the getter's value; with extraParamsOverride off, SDK keys already present are
+        // kept. biz_name, biz_id and a non-empty channel written below replace any extra with the
+        // same key.
         Map<String, String> map = UpgradeConfig.extraParams;
         if (map != null && map.size() > 0) {
-            exParams.putAll(UpgradeConfig.extraParams);
+            if (extraParamsOverride) {
+                exParams.putAll(UpgradeConfig.extraParams);
+            } else {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (SDK_KEYS.contains(key) && exParams.containsKey(key)) {
+                        continue;
+                    }
+                    exParams.put(key, entry.getValue());
+                }
+            }
         }
         UpgradeConfig.IGetBusinessName getBusinessName = UpgradeConfig.businessNameGetter;
         if (getBusinessName != null) {
